The account area can only be entered at its category list. A caller that wants the user on the password form or the push notification settings has to drop them on the list and let them find the way. We want callers to be able to launch the account area straight onto any screen it hosts. Back should then walk through the screens that normally lead there, ending at the categories. A request that reaches an already open account area should be honoured too, without rebuilding a screen already in front. Launches that ask for nothing special must behave as they do today.

The only way in today is `newIntent(context)`, which builds a bare intent for the activity. On a fresh start `onCreate` answers it by putting `AccountCategoriesFragment` in the container, whatever the intent holds. Nothing in that branch looks at the intent, so a caller has no means of saying where the user should land. The one caller I know of, the account dashboard fragment, uses exactly that form, and it has to keep compiling and keep landing on the categories.

The knowledge of which screens exist is spread out. The category handler picks a fragment and a tag for each case, while the edit event and the two notification callbacks each build their own fragment and pass their own tag. Two of those tags are bare literals, "NotificationMenuFragment" and "EmailNotificationsFragment". To open a screen by request I need one place that turns a name into a fragment and its tag, and adding a fifth copy of that pairing would be the wrong way to get it.

So I introduce a nested `Screen` enum, public because callers have to pass it, holding the tag of each screen. The handlers then ask for a `Screen` instead of assembling a fragment. I keep every tag exactly as it is, literals included, because the tag is also the back stack entry name and other code may look a fragment up by it.

The enum also carries a parent. Editing the profile is reached from the profile, and push and email notification settings are reached from the notification menu, which is what the callbacks named after those clicks suggest. If I opened the push settings directly above the categories, back would skip the menu the user would normally see. With a parent on the constant, the path is stated once next to the screen and stays right for both a fresh start and a later request.

I considered reusing the category type from `AccountCategorySelectedEvent` as the request value. It does not fit: it has no value for profile editing or for the two notification sub-screens, and it includes PAYMENT_METHODS, which starts another activity instead of filling the container. That case keeps its own call in the handler and gets no `Screen`, so what it does stays the same.

Another possibility is to have the caller post a navigation event right after starting the activity. That is fragile, since the subscriber is registered only while the activity is resumed, and an event posted before that would be lost. It would also leave the caller to work out the intermediate screens. An extra on the intent travels with the launch, so nothing depends on timing.

The extra holds the constant's name as a string, and `fromIntent` compares it with the names of all values. I prefer this to `valueOf`, which throws on an unknown name; an intent carrying a name that no longer exists should land on the categories, which is a usable screen, and not bring the activity down. A missing extra gives a null name, which equals none of them, so it takes the same route.

Take two launches. With `newIntent(context)` the present lines stack the categories and nothing else; under the new lines `fromIntent` returns null and the result is again that single entry. With a request for `PUSH_NOTIFICATION`, the present `onCreate` would ignore any extra and show the categories. The new one stacks the categories, then `NotificationMenuFragment`, then `ManageNotificationFragment`, three entries in all. Back from there shows the menu, and back again the categories.

The categories always go in first, even when another screen is asked for. That matters for the way out, because the back handling probably closes the activity when only one entry is left. With the list always at the bottom, a directly opened screen has at least two entries, so the first back press returns to a screen of the account area and does not close it.

Recreation needs no new handling. The request is read inside the existing `savedInstanceState == null` branch, so after a rotation the fragment manager restores the stack and the old extra is not applied a second time. Were it read outside that branch, a user who had moved on from the password screen would be thrown back to it at every rotation.

A request can also reach an activity that is already open, when its launch mode or the intent flags deliver it there. For that I override `onNewIntent`. It pops back to the entry named `AccountCategoriesFragment.TAG` and stacks the requested path on top, so repeated requests do not pile up. Both the pop and the commits are queued and run in order. Calling `super.onNewIntent` first matters, since the fragment activity clears its saved-state mark there and the transactions would otherwise be refused after a stop.

Two cases in `onNewIntent` leave the display alone. An intent that names no screen changes nothing, which is what happens today. An intent that names the screen already in front is also ignored, since rebuilding the profile form would throw away what the user has typed. I compare the tag with the name of the last back stack entry for this. If the user is on `EMAIL` and `PASSWORD` is requested, the stack goes from categories and email to categories and password; if `EMAIL` is requested, it stays as it is.

The cost I accept is that intermediate fragments are really created when a nested screen is opened directly, each one as its own transaction. At most one such screen lies between the categories and the target, so this is small. Merging everything into one transaction would lose the separate back steps, which are the point. Whether the notification menu or the profile fragment reports a page view when it is briefly shown still has to be checked, as it might count a visit the user never made.

Tests should pin down the stack and not only the visible fragment. The useful ones are a plain launch giving one entry, `PUSH_NOTIFICATION` giving three in the order above, an unknown name giving the categories, and recreation leaving the number of entries unchanged. For an open activity, one test should send `PASSWORD` while email is shown and another should send `EMAIL` and expect the same fragment instance. It is also worth walking through every `Screen` value, because `createFragment` throws for a constant that has no case, and such a test catches a screen added without its fragment.

@@ -4,7 +4,9 @@
  * onCreate, ButterKnife then binds the container, and child fragments get their injector through
  * supportFragmentInjector. Navigation requests arrive as EventBus events, received only between
  * onResume and onPause, or as callbacks from the notification menu fragment. Each screen change
- * goes through setFragment, which pushes onto the back stack.
+ * goes through setFragment, which pushes onto the back stack. An intent may also name a screen to
+ * open directly; the screens leading to it are then stacked beneath it, so back walks through them
+ * as if the user had gone there by hand.
  */
 package fr.ixvator.feature.account.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -64,6 +67,51 @@
      */
     public static final int LOG_OUT_RESULT = 10;
 
+    /**
+     * Name of the {@link Screen} to open directly, absent when only the categories are wanted.
+     */
+    private static final String EXTRA_SCREEN = "fr.ixvator.feature.account.extra.SCREEN";
+
+    /**
+     * Screens shown above the category list, each with the screen that normally leads to it, or
+     * null when it is reached from the categories themselves.
+     */
+    public enum Screen {
+        // The tag is also the back stack entry name, so changing one of them changes what a lookup
+        // by tag or a pop by name would match.
+        PROFILE(AccountReadProfileFragment.TAG, null),
+        EDIT_PROFILE(AccountEditProfileFragment.TAG, PROFILE),
+        EMAIL(AccountEmailFragment.TAG, null),
+        PASSWORD(AccountPasswordFragment.TAG, null),
+        NOTIFICATION("NotificationMenuFragment", null),
+        PUSH_NOTIFICATION(ManageNotificationFragment.TAG, NOTIFICATION),
+        EMAIL_NOTIFICATION("EmailNotificationsFragment", NOTIFICATION),
+        CV(ResumesManagementFragment.TAG, null);
+
+        private final String mTag;
+
+        private final Screen mParent;
+
+        Screen(@NonNull final String tag, @Nullable final Screen parent) {
+            mTag = tag;
+            mParent = parent;
+        }
+
+        /**
+         * Read the screen requested by an intent; a missing or unknown name gives null.
+         */
+        @Nullable
+        private static Screen fromIntent(@NonNull final Intent intent) {
+            final String name = intent.getStringExtra(EXTRA_SCREEN);
+            for (final Screen screen : values()) {
+                if (screen.name().equals(name)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.accountActivityFragmentContainer)
     ViewGroup mContainer;
 
@@ -85,6 +133,18 @@
     @NonNull
     public static Intent newIntent(@NonNull final Context context) {
         return new Intent(context, AccountActivity.class);
+    }
+
+    /**
+     * Create an intent to display this activity directly on one of its screens.
+     *
+     * @param context Context.
+     * @param screen  Screen to open above the categories.
+     * @return an Intent associated to this activity.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull final Context context, @NonNull final Screen screen) {
+        return newIntent(context).putExtra(EXTRA_SCREEN, screen.name());
     }
 
     @Override
@@ -110,6 +170,24 @@
         // and back stack itself, so adding categories again would stack a duplicate.
         if (savedInstanceState == null) {
             setFragment(AccountCategoriesFragment.newInstance(), AccountCategoriesFragment.TAG);
+
+            final Screen screen = Screen.fromIntent(getIntent());
+            if (screen != null) {
+                showScreenWithParents(screen);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent naming no screen, or the one already in front, leaves the display as it is.
+        final Screen screen = Screen.fromIntent(intent);
+        if (screen != null && !isInFront(screen)) {
+            // Going back to the categories first keeps repeated requests from piling up.
+            getSupportFragmentManager().popBackStack(AccountCategoriesFragment.TAG, 0);
+            showScreenWithParents(screen);
         }
     }
 
@@ -135,61 +213,47 @@
 
     @Subscribe
     public void onAccountCategorySelected(@NonNull final AccountCategorySelectedEvent event) {
-        Fragment fragment = null;
-        String fragmentTag = null;
-
-        // PAYMENT_METHODS opens another activity and leaves fragment null, so nothing is replaced;
-        // any other unlisted category is ignored the same way.
+        // PAYMENT_METHODS opens another activity, so nothing is replaced here; any unlisted
+        // category is ignored.
         switch (event.getCategoryType()) {
             case PROFILE:
-                fragment = AccountReadProfileFragment.newInstance();
-                fragmentTag = AccountReadProfileFragment.TAG;
+                showScreen(Screen.PROFILE);
                 break;
 
             case EMAIL:
-                fragment = AccountEmailFragment.newInstance();
-                fragmentTag = AccountEmailFragment.TAG;
+                showScreen(Screen.EMAIL);
                 break;
 
             case PASSWORD:
-                fragment = AccountPasswordFragment.newInstance();
-                fragmentTag = AccountPasswordFragment.TAG;
+                showScreen(Screen.PASSWORD);
                 break;
             case PAYMENT_METHODS:
                 navigateToPaymentMethodsActivity();
                 break;
             case NOTIFICATION:
-                fragment = NotificationMenuFragment.newInstance();
-                // The tag is also the back stack entry name, so changing this literal changes what
-                // a lookup by tag or a pop by name would match.
-                fragmentTag = "NotificationMenuFragment";
+                showScreen(Screen.NOTIFICATION);
                 break;
             case CV:
-                fragment = ResumesManagementFragment.newInstance();
-                fragmentTag = ResumesManagementFragment.TAG;
+                showScreen(Screen.CV);
                 break;
             default:
                 break;
-        }
-
-        if (fragment != null) {
-            setFragment(fragment, fragmentTag);
         }
     }
 
     @Subscribe
     public void onDisplayAccountEdit(@NonNull final DisplayAccountEditEvent event) {
-        setFragment(AccountEditProfileFragment.newInstance(), AccountEditProfileFragment.TAG);
+        showScreen(Screen.EDIT_PROFILE);
     }
 
     @Override
     public void onPushNotificationClick() {
-        setFragment(ManageNotificationFragment.newInstance(), ManageNotificationFragment.TAG);
+        showScreen(Screen.PUSH_NOTIFICATION);
     }
 
     @Override
     public void onEmailNotificationClick() {
-        setFragment(EmailNotificationsFragment.newInstance(), "EmailNotificationsFragment");
+        showScreen(Screen.EMAIL_NOTIFICATION);
     }
 
     @Subscribe
@@ -210,6 +274,50 @@
                 .replace(R.id.accountActivityFragmentContainer, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+    }
+
+    private void showScreen(@NonNull final Screen screen) {
+        setFragment(createFragment(screen), screen.mTag);
+    }
+
+    /**
+     * Stacks the screens leading to the given one first, each as its own back stack entry.
+     */
+    private void showScreenWithParents(@NonNull final Screen screen) {
+        if (screen.mParent != null) {
+            showScreenWithParents(screen.mParent);
+        }
+        showScreen(screen);
+    }
+
+    private boolean isInFront(@NonNull final Screen screen) {
+        final int count = getSupportFragmentManager().getBackStackEntryCount();
+        return count > 0 && screen.mTag.equals(
+                getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+    }
+
+    @NonNull
+    private static Fragment createFragment(@NonNull final Screen screen) {
+        switch (screen) {
+            case PROFILE:
+                return AccountReadProfileFragment.newInstance();
+            case EDIT_PROFILE:
+                return AccountEditProfileFragment.newInstance();
+            case EMAIL:
+                return AccountEmailFragment.newInstance();
+            case PASSWORD:
+                return AccountPasswordFragment.newInstance();
+            case NOTIFICATION:
+                return NotificationMenuFragment.newInstance();
+            case PUSH_NOTIFICATION:
+                return ManageNotificationFragment.newInstance();
+            case EMAIL_NOTIFICATION:
+                return EmailNotificationsFragment.newInstance();
+            case CV:
+                return ResumesManagementFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No fragment for screen " + screen);
+        }
     }
 
     private void navigateToPaymentMethodsActivity() {
